Callers of loadBitmap pass a maximum width and height, and its description says the picture is reduced so as not to exceed them. In fact it is only halved while it still covers both limits, so the result is often larger than asked: a 2000x1500 image limited to 400x400 comes back at about 1000x750. Let callers ask for a bitmap that really stays inside the limits, keeps its proportions and is never enlarged. Existing three-argument calls must return what they return today, and the description should say honestly what they do.

The Javadoc on loadBitmap promises that with both limits above zero the image is shrunk in proportion to no more than the given range. The code below it does something else. It reads the image size, then doubles sampleSize while the image divided by twice that size is still at least maxWidth wide and at least maxHeight high. The limits therefore act as a floor for the sampling and not as a ceiling for the result.

The existing comment already works through a case that shows this. For a 2000x1500 source and limits of 400x400, sampleSize goes from 1 to 2, because 1000 and 750 both reach 400. It stops there, because 1500/4 is 375. The bitmap comes back at about 1000x750, which is over the limit on both sides. A caller who trusts the description and sizes a view or a memory budget by it gets the wrong picture.

Long, narrow images do worse. With a 4000x200 banner and the same limits, the first test asks whether 200/2 is at least 400. It is not, so sampleSize stays 1 and the whole 4000x200 image is decoded. The width is ten times the limit and nothing is reduced at all, because the short side alone decides when the loop ends.

I don't want to change what the three-argument method returns. TriggerRule calls it with 0, 0 in two places and with 100, 100 in another, and the last of these would receive a smaller bitmap if I simply made the old promise true. So the exact behaviour becomes something a caller asks for, through a four-argument loadBitmap with a boolean at the end. The short form passes false and keeps its results, and its Javadoc now says that it scales by powers of two and may stay above the range.

Raising inSampleSize until both sides fit would be the cheapest way to get under the limits, but it overshoots. The 2000x1500 image at a sample size of 8 would be about 250x187, far smaller than the 400x300 that fits. Sampling is good at keeping memory low and poor at hitting a size, so I keep it as the first stage and follow it with Bitmap.createScaledBitmap, which takes an exact width and height.

The order matters for memory. If I sampled against the raw limits and then scaled, the banner would still be decoded in full first. Instead I work out the final size straight after the bounds pass and let the loop compare against that. For 2000x1500 the final size is 400x300, so 500 and 375 still pass and sampleSize reaches 4, giving an intermediate bitmap of about 500x375 before the last step to 400x300. For the banner the final size is 400x20, sampleSize reaches 8, and the intermediate is about 500x25. Without the flag the target variables simply hold maxWidth and maxHeight, so the loop makes the same comparisons as today.

For the size itself I prefer integer arithmetic to a floating-point ratio. Whichever side is further over its limit takes the limit exactly, and the other is multiplied first and divided afterwards, rounding down, so neither side can end up a pixel too large. The products are computed as long, since two large int values could overflow. Rounding down can reach zero for an extreme shape: 5000x10 inside 100x100 gives 10*100/5000, which is 0, and createScaledBitmap rejects a zero height. A minimum of 1 covers that. An image already inside both limits keeps its own size, so nothing is enlarged.

Bytes that are not an image need care. The bounds pass then leaves outWidth and outHeight at -1. Today that is harmless, because -1/2 is 0 in Java and 0 is not at least a positive limit, so the loop ends at once and the second decode returns null. If I fed -1 into the size calculation, the target would become -1 too, the condition would hold every time, and sampleSize would double until it overflowed to zero and the division threw. So the target is replaced only when both measured sides are positive, and the null from the decode is returned before any scaling.

The meaning of the limits stays as it is: both must be above zero for any reduction. With the flag set and 0, 0 passed, the image is returned at full size, the same as without it. I considered letting a single limit work on its own in the new mode, but that would give the same arguments two meanings depending on the flag, and nothing here calls for it.

The final step holds two bitmaps for a moment. When createScaledBitmap produces a new one, the intermediate is no use to anyone and has never left the method, so I recycle it. When the size already matches, the platform returns the same object, and recycling that would hand the caller a dead bitmap, so the two references are compared first.

Tests should pin the returned dimensions for both forms. With 400x400, a 2000x1500 image should give about 1000x750 from the short call and exactly 400x300 with fitting, and 4000x200 should fit as 400x20. A 100x50 image should come back at 100x50 and still be usable, not recycled. Bytes that are no image should give null with the flag on, which guards the loop, and 5000x10 within 100x100 should give 100x1. The leading comment on the file mentions only powers of two, so it needs the exact fit added as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton that fetches images over HTTP, either as a raw stream or as a bitmap scaled down by
- * powers of two. The calls block on the network. loadBitmap reads the whole response into memory
- * first so it can decode the image size and then the pixels from the same bytes.
+ * powers of two and, on request, further to fit exactly inside the limits. The calls block on the
+ * network. loadBitmap reads the whole response into memory first so it can decode the image size
+ * and then the pixels from the same bytes.
  */
 package com.pelnovik.hezisdk.utils;
 
@@ -59,9 +60,17 @@
     }
 
     /**
-     * 下载并解码图片；maxWidth、maxHeight 大于0时按比例缩小到不超过该范围
+     * 下载并解码图片；maxWidth、maxHeight 都大于0时按2的幂缩小，结果可能仍大于该范围
      */
     public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        return loadBitmap(url, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 下载并解码图片；maxWidth、maxHeight 都大于0时缩小图片：
+     * fitInside 为true时按比例缩小到不超过该范围（不会放大），为false时只按2的幂缩小
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight, boolean fitInside) {
         InputStream in = openStream(url);
         if (in == null) {
             return null;
@@ -77,17 +86,28 @@
             // can be read only once.
             byte[] data = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling never takes the image below this size.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
             if (maxWidth > 0 && maxHeight > 0) {
                 // With inJustDecodeBounds set, this pass fills in only outWidth and outHeight and
                 // allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The measured sizes are -1 when the bytes are not an image. The limits then stay
+                // as the target, which ends the loop below at once.
+                if (fitInside && options.outWidth > 0 && options.outHeight > 0) {
+                    int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    targetWidth = size[0];
+                    targetHeight = size[1];
+                }
                 int sampleSize = 1;
-                // The sample size doubles while the halved image would still meet both limits. For
+                // The sample size doubles while the halved image would still cover the target. For
                 // a 2000x1500 source with limits 400x400, the size goes from 1 to 2, then stops
-                // because 1500/4 = 375 is below 400, so the image decodes at about 1000x750.
-                while (options.outWidth / (sampleSize * 2) >= maxWidth
-                        && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                // because 1500/4 = 375 is below 400, so the image decodes at about 1000x750. With
+                // fitInside the target is 400x300, so the size reaches 4, for about 500x375.
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
                     sampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -95,7 +115,11 @@
             }
             // With no limits, the default options decode the image at full size. The result is
             // null when the bytes are not an image.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null || !fitInside || maxWidth <= 0 || maxHeight <= 0) {
+                return bitmap;
+            }
+            return scaleTo(bitmap, targetWidth, targetHeight);
         } catch (IOException e) {
             Logger.log("ImageLoader", "load " + url + " failed: " + e);
             return null;
@@ -107,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * 计算按比例缩小到范围以内的尺寸；已在范围内时保持原尺寸，每边至少为1
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side further over its limit takes the limit, and the other follows in proportion,
+        // rounded down. The products are long so that large sizes do not overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same object comes back when the size already matches, and it must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
